The hero info tab loads its data once, when its view is built, and never again while that view lives. Pull-to-refresh is off, so someone who leaves the tab open or returns much later keeps reading old attributes and rows. Data older than ten minutes should reload by itself while the tab is showing, including on return to it. A reader partway down the list must not be interrupted; the reload waits until they are back at the top. After a failed load, returning or scrolling to the top should lead to another attempt, at least a minute after the failure, without endless unattended retries.

The life of this page today is short to describe. Creating the view ends by starting the first refresh, and after that nothing in the fragment asks for data again. `onResumeLazy` stores `enterTime` and reports the visit, `onPauseLazy` reports the exit, and neither looks at how old the content is. With pull-to-refresh switched off, the user has no gesture that gets newer data either.

The state listener shows the same gap from the other side. `onStartRefresh` is empty, and `onEndRefresh` only passes `result.attribute` to the header when the result is not null. So the fragment is told exactly when a load begins and how it ends, but it keeps none of that. Without a remembered time there is no way to tell a page loaded seconds ago from one loaded hours ago.

The fragment is created by a pager adapter through `newInstance(url, tab.getName())`, one per tab, so moving away and back is ordinary use. Whether a tab's view survives that depends on the pager's settings, which I have not checked. When it does survive, the old data survives with it. The factory method and its arguments need no change for any of this.

The smallest fix would be to call `refreshData()` on every resume. I reject that because flipping between two tabs would then hit the network each time for data that is seconds old, and the first appearance would load twice, once at creation and once at resume. Age has to decide, so I keep one value, `nextRefreshTime`, the moment from which another load is allowed. It moves ten minutes ahead when a load starts and is set again when the load ends.

Moving it at the start matters more than it looks. It makes a separate loading flag unnecessary: while a request is running the deadline is already in the future, so a resume or a scroll cannot start a second one. A flag would also stay set if a load were cancelled without an end callback, whereas a deadline simply passes. This relies on the helper calling `onStartRefresh` synchronously from `refresh()`, which it probably does but is worth confirming.

Turning pull-to-refresh back on is the other obvious route. It would put the burden on the user to suspect that the page is old, and it changes how the list feels under the finger. It also does nothing for a page that sits open untouched. I leave the gesture alone and let the page look after its own age.

A reload while someone is reading is the main risk. A refresh starts the list over, and the listener has separate load-more callbacks, so rows fetched further down would probably disappear under the reader. I therefore reload only when the list is at its top. If the deadline passes further down, nothing happens at that moment. A scroll listener makes the check again when scrolling comes to rest at the top.

For the top test I ask the recycler whether it can still scroll upwards. `isReady` looks tempting, but it wants the first row completely visible, and the first row here is the attribute header. On a small screen or with a large font that header may be taller than the list area, and then the answer would never be yes and the page would never reload. `canScrollVertically(-1)` does not depend on row height, and it is also false for an empty list, which is what I want after a failed first load.

All triggers lead to one method, `updateRefreshCheck`. It drops any pending check, gives up if the page is hidden, waits out the remaining time if the data is still current, and otherwise reloads if the list is at the top. Take a load that succeeds at 1,000,000 ms on the elapsed clock, so the deadline is 1,600,000. Returning at 1,300,000 gives a wait of 300,000, and a check is posted for then. Returning at 2,500,000 gives minus 900,000, and the page reloads at once if it is at the top. Under the present code both returns only record the entry time and send the event.

Failure needs its own rule. A null result sets the deadline just 60,000 ms ahead, so a failure at 1,000,000 may be tried again from 1,060,000. I also cancel the pending check in that branch, because one armed at resume would otherwise fire later with nobody having touched the page. Retrying every minute on an open page with no network would probably show the user a stream of failure messages. Instead, coming back or settling at the top arms one attempt, and if that fails too, it stops again.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock that `enterTime` uses. A user changing the time or zone should neither freeze the page nor force a reload, and elapsed time keeps counting while the device sleeps. The delayed post runs on uptime, which does not, but the deadline is compared again when the check runs and on each resume. If it wakes a millisecond early, it just posts the rest. `enterTime` stays as it is, since the stay duration is computed against `System.currentTimeMillis()`.

I post on a main-looper `Handler` and not on the list view. The list helper probably swaps the list out for its loading and error views, and a message posted through a detached view may not run until that view is attached again. The cost is that I must cancel by hand. `stopRefreshCheck` clears the visible flag and the callback, and it runs both in `onPauseLazy` and in `onDestroyViewLazy`, in the latter before the helper is released. A load that ends while the page is hidden still records its deadline, but arms nothing.

What the user sees on success does not change in kind: the header is still filled from `result.attribute`, and a null result still leaves its previous data. Two points should be checked on a device: that the helper keeps existing rows on screen while a reload runs, and that a jump to the top without scrolling, if any code does that, is acceptable. Such a jump may not report an idle state, in which case the reload waits for the next scroll or return.

Tests should pin down the timing with a controlled clock. A return before ten minutes starts no load, and a return at exactly ten minutes does, since a wait of zero counts as due. Expiry partway down the list starts nothing until the list rests at the top. A hidden page never loads on its own. After a failure, an untouched page stays quiet, while a return after ten seconds leads to exactly one attempt once the minute is over. The first appearance must still produce a single load.

@@ -5,10 +5,17 @@
  * to build the recycler and the header view. It then calls `setupController` to wire the list
  * helper to that view, and finally starts the first refresh. `onResumeLazy` records the entry
  * time, which `onPauseLazy` later turns into a stay duration.
+ *
+ * Pull-to-refresh is off, so the page watches the age of its own data. While it is showing, data
+ * older than `DATA_VALID_MILLIS` is loaded again, but only when the list is at the top, so that a
+ * reader further down keeps the rows already loaded. `updateRefreshCheck` makes that decision.
  */
 package com.valrilio.az.ui.contollers.data.fragment.lpl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +64,36 @@
 	 */
 	private Long enterTime;
 
+	/**
+	 * How long loaded data counts as current. After that the page loads it again.
+	 */
+	private static final long DATA_VALID_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * The shortest wait between a failed load and the next attempt the page makes by itself.
+	 */
+	private static final long RETRY_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * The moment from which the page may load again by itself, on the clock of
+	 * `SystemClock.elapsedRealtime()`, so that changing the device time has no effect on it. It is
+	 * moved ahead when a load starts, which keeps a second load from starting on top of it.
+	 */
+	private long nextRefreshTime;
+	/**
+	 * True between `onResumeLazy` and `onPauseLazy`. A hidden page never loads by itself.
+	 */
+	private boolean pageVisible;
+	/**
+	 * Runs the delayed check. The list view is not used for this, because a view that is not
+	 * attached may hold back what is posted to it.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateRefreshCheck();
+		}
+	};
+
 	// Key identifying this page/tab as the "from" source for the next page
 	private String getStatKey() {
 		// For example, tab "x" gives "英雄资料页_x", and an empty tab gives "英雄资料页_".
@@ -98,6 +135,53 @@
 		layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 		refreshView.getRefreshableView().setLayoutManager(layoutManager);
 		attrView = new LOLHeroInfoAttrView(getContext());
+
+		// Data that went out of date while the user was further down is loaded again once the list
+		// comes to rest at the top.
+		refreshView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+					updateRefreshCheck();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the data again if it is out of date and the list is at the top. If the data is still
+	 * current, the check is repeated when it stops being so. Does nothing while the page is hidden.
+	 */
+	private void updateRefreshCheck() {
+		// At most one check is pending at any time.
+		refreshHandler.removeCallbacks(refreshCheck);
+		if (!pageVisible) {
+			return;
+		}
+
+		long wait = nextRefreshTime - SystemClock.elapsedRealtime();
+		if (wait > 0) {
+			refreshHandler.postDelayed(refreshCheck, wait);
+		} else if (isListAtTop()) {
+			refreshData();
+		}
+		// Otherwise the user is reading further down, and the scroll listener calls this again.
+	}
+
+	/**
+	 * Marks the page as hidden and drops the pending check.
+	 */
+	private void stopRefreshCheck() {
+		pageVisible = false;
+		refreshHandler.removeCallbacks(refreshCheck);
+	}
+
+	/**
+	 * Unlike `isReady`, which needs the first row to be completely visible, this also holds when
+	 * the attribute header is taller than the list area, and when the list is empty.
+	 */
+	private boolean isListAtTop() {
+		return !refreshView.getRefreshableView().canScrollVertically(-1);
 	}
 
 	@Override
@@ -134,6 +218,8 @@
 	@Override
 	public void onDestroyViewLazy() {
 		super.onDestroyViewLazy();
+		// No check may reach the list helper after it is released.
+		stopRefreshCheck();
 		// Releases the list helper when the view goes away.
 		dataController.destory();
 	}
@@ -141,6 +227,7 @@
 	@Override
 	public void onPauseLazy() {
 		super.onPauseLazy();
+		stopRefreshCheck();
 		if (getActivity() instanceof PageStatisticsHost) {
 			PageStatisticsHost pageStatisticsHost = (PageStatisticsHost) getActivity();
 			String duration = StatisticsReporter.formatDuration(enterTime, System.currentTimeMillis());
@@ -155,6 +242,10 @@
 	public void onResumeLazy() {
 		super.onResumeLazy();
 		enterTime = System.currentTimeMillis();
+		// On the first appearance the load started by `onCreateViewLazy` has already moved
+		// `nextRefreshTime` ahead, so this does not load twice.
+		pageVisible = true;
+		updateRefreshCheck();
 		if (getActivity() instanceof PageStatisticsHost) {
 			PageStatisticsHost pageStatisticsHost = (PageStatisticsHost) getActivity();
 			if (!TextUtils.equals(pageStatisticsHost.getFrom(), getStatKey())) {
@@ -181,7 +272,7 @@
 	OnStateChangeListener<LOLHeroInfoEntity> stateListener = new OnStateChangeListener<LOLHeroInfoEntity>() {
 		@Override
 		public void onStartRefresh(IDataAdapter<LOLHeroInfoEntity> adapter) {
-
+			nextRefreshTime = SystemClock.elapsedRealtime() + DATA_VALID_MILLIS;
 		}
 
 		@Override
@@ -189,6 +280,13 @@
 			// A null result leaves the header showing its previous data.
 			if (result != null) {
 				attrView.setUp(result.attribute);
+				nextRefreshTime = SystemClock.elapsedRealtime() + DATA_VALID_MILLIS;
+				updateRefreshCheck();
+			} else {
+				// No check is left pending after a failure, so an untouched page does not keep
+				// retrying. Returning to the page or scrolling to the top sets up the next attempt.
+				nextRefreshTime = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+				refreshHandler.removeCallbacks(refreshCheck);
 			}
 		}
 
